The debit card information screen prints the card number exactly as the model holds it, so a plain number appears as one unbroken run of digits. That is hard to compare with the physical card or to type in elsewhere. Screen readers get the same raw text for the number and the CVV and may read either as one large figure.

Show the card number in blocks of four digits, as cards print it, and have both the number and the CVV announced digit by digit. The CVV should look the same as now, and any value that is not purely digits should appear exactly as it does today.

Today the number view's text is assigned `debitCard.cardNumber` directly, and the CVV view gets `debitCard.cvvNumber` in the same way. Nothing between the model and the view shapes the value. If the model holds the number as bare digits, which is probable for a card number, the user sees sixteen or more characters with no landmark in them. Losing one's place while copying it or checking it against the card is easy.

The spoken side has the same cause. These assignments set only the text, so an accessibility service has just that string to work with. A speech engine given a long run of digits is free to read it as a quantity, and a three-digit CVV invites it even more: "one hundred twenty-three" is a natural reading of 123, but not what anyone types into a form. Both fields need a spoken form that differs from what is drawn, and a view's content description exists for that purpose.

Take a number of 4000123456789010 and a CVV of 047. Under the present lines the views hold those two strings and nothing else. Under the new lines the number reads 4000 1234 5678 9010 on screen and is described as "4 0 0 0, 1 2 3 4, 5 6 7 8, 9 0 1 0". The CVV is still drawn as 047 and is described as "0 4 7", so the leading zero is spoken as well. The comma between groups is there to give the speech engine a pause where the eye gets a gap.

I want one place that decides whether a value is fit for this treatment, so a small `digitGroups` helper returns the blocks, or null when the value is null, empty or contains anything other than the characters 0 to 9. Both the drawn and the spoken form build on it. When it gives null, the text falls back to the value as it came and the content description is left alone, which is what happens today. A number that arrives as 4000 1234 5678 9010, or with some characters masked, is therefore neither regrouped nor described. I prefer that to stripping separators and guessing, because the server may have formatted such a value on purpose.

Numbers are not always sixteen digits long. Chunking from the left handles the others without special cases: nineteen digits give four blocks of four and a last block of three. I considered per-scheme layouts, but this is a debit card screen and nothing here tells me the scheme, so a table of patterns would rest on guesswork. The CVV goes through the same spoken path, and with three or four digits it always forms a single block, so no comma appears in its description.

The separator deserves some care. With an ordinary space the text view could wrap the number between blocks, and in a right-to-left paragraph the blocks could be laid out in reverse order. A non-breaking space avoids both: it offers no line break, and the bidirectional algorithm treats a single one between digits as part of the number. The drawn number does grow by three characters for a sixteen-digit card, so the layout still has to be checked on a narrow screen with a large font.

An alternative is to reformat the number in `DebitCard` itself. I do not want that, because other code probably relies on the raw value, and grouping is a matter of how this screen draws it. `DebitCardOverviewFragment` opens this screen through `newInstance(debitCard)`, and that call and the card it passes stay as they are. Formatting while the views are filled also means a recreated view gets the same treatment with no extra state to keep.

The helpers take `CharSequence?`, since that is what a text view accepts, so whatever type the model's properties have today still fits. The embossed name and the expiry date are left out on purpose: a name has no digits to group, and I do not know the format of the expiry value well enough to say how it should be spoken. One thing to verify is whether the layout already gives the number or CVV view a content description, since a value made only of digits would now replace it.

A test should launch the fragment with a card and check both text and content description of the two views. The cases worth pinning are a sixteen-digit number, a nineteen-digit one with its short last block, a number that already contains spaces and must come through untouched, and a CVV with a leading zero whose text is unchanged. The expected text has to use the non-breaking space, or the comparison fails in a confusing way. Any existing interface test that looks for the unbroken number on this screen needs the grouped form instead.

@@ -2,7 +2,8 @@
  * Shows one debit card's image, number, embossed name, expiry date and CVV. newInstance stores the
  * card both in the field and in the fragment arguments, and onCreate reads it back from the
  * arguments so a recreated fragment has it too. onViewCreated runs the base navigation wiring,
- * fills the views from the card and sets the screen title.
+ * fills the views from the card and sets the screen title. The card number is drawn in groups of
+ * four digits, and screen readers are given the number and the CVV digit by digit.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment.viewdebitcard
 
@@ -26,6 +27,17 @@
          * Key under which the card is saved in the arguments bundle and read back in onCreate.
          */
         private const val ARG_DEBIT_CARD = "debitCard"
+
+        /**
+         * Number of digits in each block of the card number, as printed on the card.
+         */
+        private const val DIGIT_GROUP_SIZE = 4
+
+        /**
+         * Non-breaking space, so that the number is not wrapped between two groups and the groups
+         * keep their order in right-to-left layouts.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
 
         @JvmStatic
         fun newInstance(debitCard: DebitCard) = DebitCardInformationFragment().apply {
@@ -67,20 +79,53 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(36)))
             .into(requireView().findViewById(R.id.debit_card_info_image))
         // Card information
-        requireView().findViewById<TextView>(R.id.debit_card_info_number).text =
-            debitCard.cardNumber
+        val numberView = requireView().findViewById<TextView>(R.id.debit_card_info_number)
+        numberView.text = groupCardNumber(debitCard.cardNumber)
+        describeDigits(numberView, debitCard.cardNumber)
         requireView().findViewById<TextView>(R.id.debit_card_info_name).text =
             debitCard.embossName
         requireView().findViewById<TextView>(R.id.debit_card_info_expiry_date).text =
             debitCard.expiryDate
-        requireView().findViewById<TextView>(R.id.debit_card_info_cvv).text =
-            debitCard.cvvNumber
+        val cvvView = requireView().findViewById<TextView>(R.id.debit_card_info_cvv)
+        cvvView.text = debitCard.cvvNumber
+        describeDigits(cvvView, debitCard.cvvNumber)
 
         // The title is set after the base class has wired the navigation icons in
         // super.onViewCreated.
         setNavigationBarTitle(resources.getString(R.string.view_debit_card_title), view)
     }
 
+    /**
+     * Returns the card number with a gap after every four digits. A value that is not made of
+     * digits only is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? =
+        digitGroups(cardNumber)?.joinToString(GROUP_SEPARATOR) ?: cardNumber
+
+    /**
+     * Makes screen readers announce the value digit by digit, with a pause between groups, instead
+     * of as one large figure. For a value that is not made of digits only the view is left alone,
+     * so its text is announced.
+     */
+    private fun describeDigits(textView: TextView, value: CharSequence?) {
+        digitGroups(value)?.let { groups ->
+            textView.contentDescription = groups.joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+        }
+    }
+
+    /**
+     * Splits the value into groups of four digits, where the last group may be shorter. Returns
+     * null if the value is null, empty or contains anything but digits.
+     */
+    private fun digitGroups(value: CharSequence?): List<String>? {
+        if (value.isNullOrEmpty() || value.any { it !in '0'..'9' }) {
+            return null
+        }
+        return value.chunked(DIGIT_GROUP_SIZE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
